Confirming the last registration step creates the store account and then logs in. If only the login fails, the form stays open, and confirming it again posts the whole registration a second time for an account that already exists. If the login request gets no reply at all, the user is never told that registration succeeded.

Confirming an unchanged form after such a failure should repeat only the login; a changed form should still be sent. The registration success message should appear once, as soon as the account is accepted. After a failed login, the user should see the server's message once, plus a hint to submit again.

The final step is really two requests behind one button. `submit` validates the values, fills an `AddShopRequestBean` and calls `doRequest`; when the reply is a success, `doRequest` calls `doLogin` with the same dialog. Nothing between those two points records that the first half is finished. The fragment knows it only for the instant in which `onResponse` runs.

That matters when the login goes wrong. In the login's `onErrorResponse` the dialog is cancelled and the error goes to `Base`, and the form is left as it was. The only way a user can get to the login from this form is to confirm again, and `submit` has one path: build the bean and post `cmd=addstoreuser` once more. How the server treats a second request for the same account still has to be checked, but a refusal is quite likely, and then `doRequest` takes its failure branch and the login is never reached. The account would exist while the screen says it cannot be created.

The messages make it worse. The "注册成功!" toast sits at the top of `onLoginSuccess`, which runs only when the login request gets a reply. With a network error on the login, that method is skipped, so the user sees an error after a registration that worked and has no way to tell the two apart. When the reply does arrive but is a refusal, the same server message is shown twice, once centred and once through `ToastShow`, and neither says what to do next.

So I want the fragment to remember the form the server has accepted, and to let `submit` compare against it. I keep the submitted values as a `List<Object>` in a field named `registeredForm`. It holds the store number, the user id from the step-two result, the login name, the password, the mobile phone, the telephone and the email. These are exactly the values that go into the bean, so equal lists mean an equal registration.

A plain boolean would be the obvious smaller answer, and I reject it. With a boolean, a user who corrects the email or the password after a failed login would get only another login, and the correction would be silently dropped. Comparing values keeps that case as it is now: a different form is posted again. Comparing the string from `Constant.createRequestParam` would also be shorter, but I would be relying on it producing the same text for the same bean every time, which I would have to check first. The list relies only on the `equals` of ordinary values.

Take store number 12, login name "shop01", password "abc123", an empty telephone and an empty email, with the login request timing out. Today the first confirm posts `addstoreuser`, then the login, and shows only the network error. The second confirm posts `addstoreuser` with the same seven values again. With the new lines the first confirm stores the list and shows "注册成功!" when the registration is accepted, and the timeout is followed by the retry hint. On the second confirm `form.equals(registeredForm)` is true, and `doLogin` is called directly with a fresh dialog.

Now take the same start, but the user changes the password to "abc1234" before confirming again. The lists differ in one element, so the bean is built and posted, just as today. If that post is accepted, the new list replaces the old one, and a later retry works from the new values.

There is one trap in that second example. Suppose the changed form is posted and its reply is lost. The server may or may not have taken the new password, so the earlier list no longer describes anything certain. If it stayed in the field and the user typed the old password back, the fragment would offer only a login that might never work. For that reason `doRequest` clears `registeredForm` before it sends anything and sets it only on a success reply. Every uncertain state therefore falls back to a full submission, which is the present behaviour.

A successful login clears the field too. The remembered list exists only to finish an interrupted registration, and it contains the password, so there is no reason to keep it once the job is done. If the fragment instance is thrown away in the middle, the field goes with it and the next confirm posts in full, again as today. I do not save it in preferences or in the instance state, because that would put the password somewhere more lasting for a small gain.

Validation still comes first on both paths. The retry goes through `submit`, so `validateInfo` runs before the comparison and the confirm password must still match. The confirm password is not part of the list, because it is never sent. The public signature of `submit` stays as it is, and so does the one-argument call to `doLogin`. The step-two fragment names this class in a string when it moves on, so the class name and package must not move either, and nothing here touches them.

The success toast moves to the place where its claim becomes true, the success branch of `doRequest`. In the ordinary case it appears slightly earlier, while the login is still running, instead of after the login reply. It also stops repeating: a retry that only logs in never passes through `doRequest`, so nobody is told for a second time that they have just registered.

For the failed login I keep the centred toast with the server's own message and replace the duplicate with a hint that registration is complete and submitting again will log in. I keep the two texts separate instead of joining them, because a missing server message would otherwise turn up as the word "null" inside the sentence. The same hint follows the error report in the network case, which is why it sits in its own small method, `showLoginRetryHint`.

Both paths now need a progress dialog, so creating and showing it moves into `showProgressDialog`. The layout, the style and the owning activity are the same values as before. On the retry path the dialog is closed by the callbacks of `doLogin`, which already cancel it on a reply and on an error, so no new closing code is needed.

A test should drive `submit` with a stubbed request queue and count what is queued. An accepted registration with a failed login, followed by an identical form, should yield one registration and two logins. The same sequence with one field changed should yield two registrations. A third case should post a changed form, fail it, restore the first values and expect a full registration instead of a bare login. Finally, the success text should appear exactly once when the login fails and is then retried, and the hint should appear for both a refused login and a network error.

@@ -55,6 +55,8 @@
 import framework.utils.volley.VolleyError;
 import framework.utils.volley.toolbox.StringRequest;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +78,12 @@
      * Step-two result; init reads its user for the pre-filled text, and submit reads its user id.
      */
     private RegisteStepTwoResult result;
+    /**
+     * Values of the form that the server has accepted while the login after it is still open; null
+     * when nothing is waiting for a login. submit compares against it so that an unchanged form
+     * is not registered twice.
+     */
+    private List<Object> registeredForm;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,23 +206,34 @@
     };
     
     /**
-     * Builds the request only when validation passes. The confirm password is checked there but
-     * never sent, and the user id comes from the step-two result.
+     * Sends something only when validation passes. The confirm password is checked there but
+     * never sent, and the user id comes from the step-two result. A form that the server has
+     * already accepted is not posted again while it is unchanged; only the login is repeated.
      */
     public void submit(int eid,String loginName,String pswd,String v_pswd,
             String mobilePhone,String telePhone,String email) {
         boolean success = validateInfo(eid,loginName,pswd,v_pswd,mobilePhone,
                 telePhone, email);
         if (success){
-            AddShopRequestBean request = new AddShopRequestBean();
-            request.setEid(eid);
-            request.setUserId(result.user.getUserId());
-            request.setEmail(email);
-            request.setLoginName(loginName);
-            request.setMobilePhone(mobilePhone);
-            request.setTelePhone(telePhone);
-            request.setPswd(pswd);
-            doRequest(request);
+            // Holds every value that goes into the request, so equal lists mean an equal
+            // registration.
+            List<Object> form = Arrays.<Object>asList(eid,
+                    result.user.getUserId(), loginName, pswd, mobilePhone,
+                    telePhone, email);
+            if (form.equals(registeredForm)) {
+                doLogin(showProgressDialog());
+            }
+            else {
+                AddShopRequestBean request = new AddShopRequestBean();
+                request.setEid(eid);
+                request.setUserId(result.user.getUserId());
+                request.setEmail(email);
+                request.setLoginName(loginName);
+                request.setMobilePhone(mobilePhone);
+                request.setTelePhone(telePhone);
+                request.setPswd(pswd);
+                doRequest(request, form);
+            }
         }
     }
     
@@ -290,17 +309,17 @@
     /**
      * Posts the add-store-user request with the progress dialog showing. On success the dialog is
      * passed on to doLogin, so it stays open through the login. On a failure result or a network
-     * error it is closed here.
-     */
-    private void doRequest(AddShopRequestBean request) {
+     * error it is closed here. The form is remembered only once the server has accepted it.
+     */
+    private void doRequest(AddShopRequestBean request, final List<Object> form) {
+        // Until this request is answered it is unknown which values the server holds, so an
+        // earlier accepted form no longer counts.
+        registeredForm = null;
         String requestparam = Constant.createRequestParam("cmd=addstoreuser&param=",
                 request);
         // 请求参数含密码，不写入日志
         CodeUtil.dBug(TAG, "cmd=addstoreuser");
-        final TempletProgressDialog _progressDialog = new TempletProgressDialog(
-                HomeActivity.getInstance_2(), R.layout.dlg_mangocity_loading2,
-                R.style.FullHeightDialog);
-        _progressDialog.show();
+        final TempletProgressDialog _progressDialog = showProgressDialog();
         StringRequest sr = Base.getInstance().getStringPostRequest(ShopRemoteService.instance()
                 .getSiteServiceUrl(), requestparam,
                 new Response.Listener() {
@@ -310,6 +329,11 @@
                         // Only the success flag and message of the reply are used at this stage.
                         final BaseResult cpresult = new Gson().fromJson(json,new TypeToken<BaseResult>() {}.getType());
                         if (cpresult.isSuccess()) {
+                            registeredForm = form;
+                            // Shown here and not after the login, because the account exists
+                            // from now on even if the login fails.
+                            ToastShow.showToast(HomeActivity.getInstance_2(),
+                                    "注册成功!", Toast.LENGTH_SHORT);
                             doLogin(_progressDialog);
                         }
                         else {
@@ -365,23 +389,43 @@
                     public void onErrorResponse(VolleyError error) {
                         _progressDialog.cancel();
                         Base.getInstance().onErrorResponse(TAG, error);
+                        showLoginRetryHint();
                     }
                 });
         Base.getInstance().getRequestQueue().add(sr);
     }
 
     /**
-     * The registration toast is shown before the login reply is checked, because the
-     * add-store-user request has already succeeded by this point.
+     * Creates and shows the progress dialog; the request it is handed to has to close it.
+     */
+    private TempletProgressDialog showProgressDialog() {
+        TempletProgressDialog _progressDialog = new TempletProgressDialog(
+                HomeActivity.getInstance_2(), R.layout.dlg_mangocity_loading2,
+                R.style.FullHeightDialog);
+        _progressDialog.show();
+        return _progressDialog;
+    }
+
+    /**
+     * Tells the user that the account exists and that submitting again is enough to log in.
+     */
+    private void showLoginRetryHint() {
+        ToastShow.showToast(HomeActivity.getInstance_2(),
+                "注册已完成，请再次提交以重新登录!", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Handles any login reply, including a refusal. The registration itself has already been
+     * reported by doRequest, so only the login is dealt with here.
      */
     private void onLoginSuccess(Object response,String loginName,String eid) {
-        ToastShow.showToast(HomeActivity.getInstance_2(), "注册成功!",
-                Toast.LENGTH_SHORT);
         String json = (String) response;
         final LoginResponse loginResponse = new Gson().fromJson(json,
                 new TypeToken<LoginResponse>() {
                 }.getType());
         if (loginResponse.isSuccess()) {
+            // Registration and login are both done, so no form is waiting any more.
+            registeredForm = null;
             Session.getInstance().setUser(loginResponse.getUser());
             // The store number comes back from its string form with Integer.valueOf; it always
             // started as an int, so the parse cannot fail.
@@ -411,14 +455,13 @@
             Operation.getInstance().sendTurnFragmentCmd(cmd);
         }
         else {
-            // A failed login shows its message twice: once as a centred plain toast and once
-            // through ToastShow.
+            // A failed login shows the server's message as a centred plain toast, and the hint
+            // on how to go on through ToastShow.
             Toast toast = Toast.makeText(HomeActivity.getInstance_2(),
                     loginResponse.getMessage(), 0);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            ToastShow.showToast(HomeActivity.getInstance_2(),
-                    loginResponse.getMessage(), Toast.LENGTH_SHORT);
+            showLoginRetryHint();
         }
     }
 
